On the room settings screen, the password hint falls back to a fixed "0000" whenever the room has no password. No screen that uses this binding can choose a different placeholder. It cannot show a localized word, a dash, or nothing at all. The create flow and the edit flow may want different text.

Please make the no-password placeholder configurable on the binding. Changing it should refresh only the password hint, not reload the room images or rewrite the other fields. Screens that never set it must keep showing "0000" exactly as today.

Today the hint for the password row is computed in executeBindings with a plain conditional: when the room's password is non-null it is shown as is, otherwise the string literal "0000" is used. That value is then written into toolbarStatus together with every other bound view, all inside one block guarded by the 0x7 mask. The literal lives in the middle of the binding logic, so the only way to show anything else is to edit this class. Nothing a screen can do at runtime changes it.

The screen has two obvious consumers with different needs. It is used as the binding for the room creation activity, where "0000" reads like a suggested code. An editing context may prefer an empty field or a translated word instead. A hardcoded string also never goes through resources, so it cannot be localized the way the privacy label is. The privacy label is read with getString right next to it.

I want a per-binding placeholder that defaults to the current "0000". It should be settable from the activity after inflation and trigger a rebind when it changes. I keep the default in a public constant so callers can refer to it and so the literal appears once. The field that holds the current value is private and never null. A null argument to the setter restores the default rather than clearing the hint. That keeps the "something is always shown" behaviour unless a caller explicitly asks for an empty string, which is still allowed.

The code itself suggests a second route: treat the placeholder as another data binding variable and accept it in setVariable under a new variable id, next to id 30 for the view model. I am not doing that. Variable ids are tied to the layout and the BR class, which probably do not know about a placeholder. A raw integer that only this class understands would be easy to misuse. A plain typed setter and getter on the binding is more direct. The activity already holds the binding as its concrete type, so it can call the setter without going through a generic variable mechanism.

For change tracking I follow the existing scheme. Bits 0x1, 0x2 and 0x4 in mDirtyFlags mean room LiveData changed, view model set and full invalidation. Inside executeBindings the local copy also gets 0x8, 0x10, 0x20 and 0x40 ORed into it for the derived booleans. Those are local only, but I still avoid them and give the placeholder bit 0x80. The field starts at -1, but the constructor calls invalidateAll, so the bit is not set on the first pass, and the comment on mDirtyFlags now lists it. invalidateAll sets only 0x4, which is still inside every mask I use, so a full invalidation keeps refreshing everything including the hint.

The setter normalizes null to the default. Then, under the same lock that guards mDirtyFlags, it compares against the stored value. It returns early if nothing changed. Otherwise it stores the new value, sets 0x80 and calls requestRebind outside the lock, just as setVariable does. The getter reads under the lock too. executeBindings already takes that lock once to read and clear the flags, so I read the placeholder into a local inside that same block. Flags and value therefore come from one consistent snapshot. A change that lands during a pass sets the bit again and causes another pass, the same guarantee the existing comment describes for other changes.

The harder part is keeping a placeholder change cheap. The hint depends on isHasPassword and password, which are only computed inside the first block that pulls the Room out of the LiveData. That block therefore has to run for 0x80 too, so its mask becomes 0x87. It also re-calls updateLiveDataRegistration with the same LiveData and re-reads the permission string. The registration call with an unchanged object is probably a no-op in the runtime, and the string lookup is trivial. The hint computation also moves to 0x87.

The view writes are where the cost is. I split them. The existing block with the two setText calls for toolbarName and codeEdit, the two loadImage calls and the colorEdit label stays on 0x7. The toolbarStatus write moves into its own block on 0x87. So when only the placeholder changes, dirtyFlags is exactly 0x80. The first block recomputes values, the 0x7 write block is skipped, and only the password hint is written again. The images are not reloaded. The only visible reordering is that colorEdit is now written before toolbarStatus within a full pass. These are independent views, so that has no effect.

Inside the first block there are two inner checks on 0x7 that OR the derived 0x20/0x40 and 0x8/0x10 bits. With only 0x80 set they do not fire. Nothing after them reads those bits, so leaving them as they are is harmless, and I do not touch them.

Two examples. A room whose password is "1234": today the hint is "1234", and with the change it is still "1234" whatever placeholder is set, because isHasPassword is true. A room with a null password and no placeholder ever set: today "0000", and after the change also "0000", since the field starts at the default constant. If the activity then sets the placeholder to "----", the next pass sees dirtyFlags 0x80. The room is re-read, isHasPassword is false and hintPassword becomes "----". Only toolbarStatus is updated. Setting "----" a second time returns early and schedules nothing. Passing null afterwards brings back "0000".

Edge cases remain. With no view model or no room, password stays null, so the placeholder shows, just as "0000" does today. An empty-string password still counts as having a password and is shown as an empty hint. The comment there stays true, and I am not changing which passwords count as present. An empty-string placeholder is accepted and simply leaves the hint blank when there is no password. hasPendingBindings checks mDirtyFlags against zero, so a pending placeholder change is reported correctly without modification.

Comments that become false need fixing. The note above the first mask says 0x7 covers all three bits and any change recomputes every value. It now has to explain 0x87 and the split. The example comment that names the literal "0000" should refer to the placeholder. The comment above the toolbarStatus write should say it is the only view written for a placeholder-only change. The class header gets a short mention that the no-password hint is configurable.

Callers are unaffected. The mapper still constructs the binding through the public two-argument constructor, and the room creation activity uses it as a generic binding type without ever calling the new setter. Neither sees any difference. The placeholder is purely a display value and touches no stored format. A test should pin down the default "0000" with a null password, a custom placeholder replacing it, and null restoring the default. It should also confirm that a real password ignores the placeholder and that a placeholder-only change leaves the image views untouched.

@@ -2,7 +2,8 @@
  * Binds the room settings screen: views found by id and by tag fill a 26-slot array that the
  * private constructor passes to BlurScreenBinding. A RoomViewModel set through setVariable
  * supplies room LiveData. executeBindings observes it and writes the room's notification, name,
- * image, password hint and a privacy label into views declared by the superclass. Each change only
+ * image, password hint and a privacy label into views declared by the superclass. The hint shown
+ * for a room without a password can be replaced per binding and defaults to "0000". Each change only
  * sets bits in mDirtyFlags under a lock, and a single pass reads and clears them before touching
  * any view.
  */
@@ -64,10 +65,21 @@
     }
 
     /**
-     * Bits: 0x1 room LiveData changed, 0x2 view model set, 0x4 full invalidation; -1 starts with
-     * all of them set.
+     * Text shown as the password hint when the room has no password, unless a screen sets its own.
+     */
+    public static final String DEFAULT_PASSWORD_PLACEHOLDER = "0000";
+
+    /**
+     * Bits: 0x1 room LiveData changed, 0x2 view model set, 0x4 full invalidation, 0x80 password
+     * placeholder changed; -1 starts with all of them set.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Placeholder for the password hint, guarded by the same lock as mDirtyFlags. It is never
+     * null.
+     */
+    private String mPasswordPlaceholder = DEFAULT_PASSWORD_PLACEHOLDER;
 
     // endregion
 
@@ -190,6 +202,32 @@
         }
         return false;
     }
+    /**
+     * Sets the text shown as the password hint when the room has no password. Passing null
+     * restores {@link #DEFAULT_PASSWORD_PLACEHOLDER}; an empty string leaves the hint blank.
+     * Setting the current value again schedules no rebind.
+     */
+    public final void setPasswordPlaceholder(String placeholder) {
+        final String resolved = placeholder != null ? placeholder : DEFAULT_PASSWORD_PLACEHOLDER;
+        synchronized (this) {
+            if (resolved.equals(mPasswordPlaceholder)) {
+                return;
+            }
+            mPasswordPlaceholder = resolved;
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text shown as the password hint when the room has no password.
+     */
+    public final String getPasswordPlaceholder() {
+        synchronized (this) {
+            return mPasswordPlaceholder;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -202,15 +240,18 @@
         int roomMode = 0;
         boolean isPermission = false;
         boolean isHasPassword = false;
-        // The flags are read and cleared in one locked step, so a change during the pass sets new
-        // bits and causes another pass.
+        String placeholder = null;
+        // The flags are read and cleared in one locked step together with the placeholder, so a
+        // change during the pass sets new bits and causes another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholder = mPasswordPlaceholder;
         }
         RoomViewModel vm = this.mViewModel;
-        // 0x7 covers all three bits, so any change recomputes every value.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // 0x7 covers the room, view model and invalidation bits and 0x80 the placeholder; the
+        // hint needs the room's password, so any of them recomputes every value.
+        if ((dirtyFlags & 0x87L) != 0L) {
             final androidx.lifecycle.LiveData roomLiveData =
                     vm != null ? vm.room : null;
             // Moves the observer to the current view model's LiveData, or drops it when vm is
@@ -243,11 +284,12 @@
             txtPermission = this.colorEdit.getResources()
                     .getString(isPermission ? R.string.txt_room_permission_password : R.string.txt_room_permission_anyone);
         }
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & 0x87L) != 0L) {
             // Example: password "1234" yields the hint "1234", and a null password yields the
-            // literal "0000".
-            hintPassword =  (isHasPassword) ? password : "0000";
-        }
+            // placeholder, "0000" unless a screen set another one.
+            hintPassword =  (isHasPassword) ? password : placeholder;
+        }
+        // A change of the placeholder alone skips this block, so the images are not reloaded.
         if ((dirtyFlags & 0x7L) != 0L) {
 
             // The notification text goes to toolbarName and the room name goes to codeEdit.
@@ -280,9 +322,12 @@
                     0,
                     false,
                     null);
-            // toolbarStatus shows the password or its "0000" fallback.
+            TextBindingAdapters.setText(this.colorEdit, txtPermission);
+        }
+        if ((dirtyFlags & 0x87L) != 0L) {
+            // toolbarStatus shows the password or the placeholder, and is the only view written
+            // when just the placeholder changed.
             TextBindingAdapters.setText(this.toolbarStatus, hintPassword);
-            TextBindingAdapters.setText(this.colorEdit, txtPermission);
         }
     }
 
